The shop review screen always opens on its first tab. A calling screen can say which shop to show, but not which group of reviews, so someone sent there for a particular group has to find the tab and tap it every time.

Let callers pass an optional zero-based `tabIndex` navigation parameter next to `shopid`, and have the screen open directly on that tab. Calls without it, or with a position that has no tab, should open on the first tab as today. If the system recreates the screen, the requested tab must not be applied again over the user's own choice.

The screen takes exactly one thing from its caller. In `initDate` it reads `shopid` through `CCUtil.getNavigateParam`, with 0 as the fallback, and hands it to the `OrderCommentAdapter`. After that it sets the adapter on the pager and binds the tab strip with `mSlidingTab.setViewPager(mViewPage)`, and the method ends there. Nothing selects a page, so a fresh `ViewPager` stays at its own starting position, 0. A caller that adds a tab position to its parameters gets no effect, because nobody asks for it.

The natural place to close this gap is the same channel `shopid` already uses. The program opens this screen from `MainComponent` with `CCUtil.navigateTo(cc, OrderCommentListActivity.class)`, which passes the whole call object along, so a further parameter on that call should arrive without a change there. I name it `tabIndex` and read it with the same three-argument `getNavigateParam` call and an int default. The key becomes a public constant, since other screens have to agree on it, while `shopid` keeps its literal and its meaning.

I consider letting callers name the tab by its visible text instead. That would survive a reordering of the tabs, but it would tie callers to display wording, which is more likely to be reworded or translated. A position is what the pager itself understands, and it needs no lookup. The cost is that callers depend on the order of pages in the adapter, which I accept and state by documenting the value as zero-based.

Order matters inside `initDate`. The existing comment says the strip builds its tabs from the pager's adapter, so `setViewPager` has to follow `setAdapter`. My selection goes after both. The strip is then already attached to the pager when the page changes, so it hears about the new position and highlights the matching tab. If I moved the pager before binding the strip, the strip could start out marking the first tab while the pager shows another. I pass `false` for smooth scrolling, because the user should find the screen already on the right tab rather than watch it slide there.

A caller can send a position that does not exist, for instance after the set of tabs shrinks. Left alone, `ViewPager` clamps: a value that is too large lands on the last page. That would be a misleading answer to a bad request, since the user would see an arbitrary group as though it had been chosen. I prefer the first tab, which is what everybody gets today. So a small method, `tabToOpen`, returns the requested position only when it is at least 0 and below the number of tabs, and otherwise returns `FIRST_TAB`.

Take some concrete values, supposing the adapter reports five pages. With `tabIndex` set to 2, the present code ignores it and the pager sits at 0; with the new code `tabToOpen(2, 5)` gives 2 and `setCurrentItem(2, false)` runs. With `tabIndex` set to 9, the present code again shows page 0, and the new code gets 0 from `tabToOpen(9, 5)`, finds the pager already there and does nothing. A call that carries only `shopid` reads the default 0 and follows that same quiet path, so existing callers keep the behaviour they have.

Recreation is the subtle case. When the system rebuilds the activity, say after a rotation, `initDate` presumably runs again, and the navigation parameter may still be readable. A user who was sent to tab 2 and then moved to tab 1 must not be pulled back to 2. `ViewPager` saves and restores its current page by itself, so I do not need to store the position. I only need to keep the caller's request out of the way. `initViews` receives `savedInstanceState` and has an empty body today, so it can record in `mRestored` whether this is a rebuild, and the selection step returns early when it is.

That relies on `BaseActivity` calling `initViews` before `initDate`, which is probably so given the names but is worth checking. Should the order be the other way round, `mRestored` would still be false at that point and the requested tab would be selected first. The pager's own restoration normally comes later, after creation, and would then put the user's page back. So the outcome should hold in either case, and the flag simply avoids a pointless selection.

An adapter with no pages deserves a thought too. With a count of 0, every position fails the upper bound, so `tabToOpen` returns 0. That equals the current item of an untouched pager, and no selection is made. I also extend the comment at the top of the file, because it describes what the screen reads from the navigation parameters and would be incomplete without the new one.

For tests, `tabToOpen` is static and package-private so it can be exercised without starting the activity. The cases that matter are 0, the last valid position, the position equal to the count, a negative value and a count of 0. At the activity level, one test should open the screen with a valid `tabIndex` and check the pager and the strip agree, one should omit the parameter and expect position 0, and one should switch tabs, recreate the activity and expect the user's tab to remain.

@@ -2,8 +2,10 @@
  * Screen that shows a shop's user reviews as tabbed pages. initDate reads shopid from the CC
  * navigation parameters, defaulting to 0 when it is absent, and passes it with the fragment
  * manager to an OrderCommentAdapter set on the ViewPager; the SlidingTabLayout then mirrors the
- * pager as tabs. The IOrderCommentListCount callbacks are empty apart from onFailed, which shows a
- * toast, so a count passed to showCount is not displayed.
+ * pager as tabs. An optional tabIndex parameter picks the tab a newly opened screen starts on; a
+ * missing or out-of-range value means the first tab, and a recreated screen ignores it. The
+ * IOrderCommentListCount callbacks are empty apart from onFailed, which shows a toast, so a count
+ * passed to showCount is not displayed.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -24,6 +26,12 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class OrderCommentListActivity extends BaseActivity implements IOrderCommentListCount {
+    /**
+     * Optional CC navigation parameter: zero-based position (int) of the tab to open on.
+     */
+    public static final String PARAM_TAB_INDEX = "tabIndex";
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.viewpager)
@@ -33,6 +41,8 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
     private int shopid;
+    // True when the system is recreating the screen rather than a caller opening it.
+    private boolean mRestored;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +51,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
-
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -56,6 +65,7 @@
 
 
         shopid = CCUtil.getNavigateParam(OrderCommentListActivity.this, "shopid", 0);
+        int requestedTab = CCUtil.getNavigateParam(OrderCommentListActivity.this, PARAM_TAB_INDEX, FIRST_TAB);
 
         OrderCommentAdapter adapter = new OrderCommentAdapter(getSupportFragmentManager(), shopid);
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
@@ -65,6 +75,33 @@
         // The tab strip builds its tabs from the pager's adapter, so this call must follow
         // setAdapter.
         mSlidingTab.setViewPager(mViewPage);
+        // The tab strip follows the pager only once it is attached, so select the tab last.
+        openRequestedTab(requestedTab, adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. A recreated screen is left alone, because
+     * the pager restores the tab the user was last on by itself.
+     */
+    private void openRequestedTab(int requestedTab, int tabCount) {
+        if (mRestored) {
+            return;
+        }
+        int tab = tabToOpen(requestedTab, tabCount);
+        if (tab != mViewPage.getCurrentItem()) {
+            mViewPage.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns requestedTab if there is a tab at that position, otherwise the first tab. The pager
+     * alone would turn a position that is too large into the last tab.
+     */
+    static int tabToOpen(int requestedTab, int tabCount) {
+        if (requestedTab < FIRST_TAB || requestedTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requestedTab;
     }
 
 
